When a fault arrives that has no mappings registered under its own name, the rule set logs a MAP004 warning and maps nothing. A service that wants common handling for unforeseen faults has to register the same rules under every possible name. Let one registered fault be chosen as the fallback for such faults. With no fallback chosen, behaviour must stay as it is today.

executeFaultMapping looks up managerMap with the exact fault name and nothing else. When that lookup gives null, it logs MAP004 with the name and returns, so the mapping context gets nothing from this rule set. That is a fair answer for a fault nobody planned for, but it leaves no way to say "treat anything unknown like this one". The only remedy today is to register the same rules again under each name, which fails for names not known in advance.

I want the rule set to hold an optional fallback fault name, null at first. The second lookup belongs right after the first and before the null check, so the existing warning and early return still cover the case where neither name has managers. I prefer a configurable name to a reserved key such as "*" or "default": a reserved key would give special meaning to a string that someone may already use as a plain fault name. Doing the fallback in getFaultMappingManager would be wrong as well, since that method creates entries on demand and is how managers are registered; redirecting it would put rules under the wrong fault.

One choice needs care: whether the fault takes on the fallback's name once its managers are borrowed. I leave faultName untouched and only replace managerMap. The invocation context keeps parameter maps per fault and rule type, and code that reads them afterwards probably asks with the name of the fault that was raised. Storing them under the fallback name would hide the results and could mix the parameters of two different faults.

Take managers registered only under "GenericFault" and a call for "OrderFault". Under the present lines managerMap is null, MAP004 is logged with "OrderFault" and the method returns. With the fallback set to "GenericFault", the second lookup finds that map, the warning is not logged, and faultName is still "OrderFault". If the fallback is set to "MissingFault", which has no managers, the second lookup gives null too and the warning still names "OrderFault", the fault the operator needs to know about. With the fallback left null, the second lookup is never tried, so the outcome is the same as now.

There is a trap in what counts as having no managers. Merely asking getFaultMappingManager for a fault creates an entry, so that fault no longer falls back even if no rules were ever put in its manager. I state this in the setter's comment, because judging whether a manager is empty would be guesswork here. A test should pin down the borrowed run, parameter maps stored under the raised name, a fault with its own managers ignoring the fallback, and the unset and unmatched fallbacks both ending in the warning. DefaultMessageMapper creates this class with the no-argument constructor, which keeps working; whether it should expose the setting to its own users still has to be checked.

@@ -29,6 +29,12 @@
 	 */
 	private Map<String,Map<String,MappingManager>> m_faultManager;
 	private Map<String, String> m_namespaceMap;
+
+	/**
+	 * Name of the fault whose managers run for a fault that has none of its own. Null means no
+	 * fallback.
+	 */
+	private String m_fallbackFaultName;
 
 	private Properties properties;
 
@@ -78,8 +84,14 @@
 		InvocationContext invContext = (InvocationContext)mappingContext.getObject(InvocationContext.class);
 		Map<String, MappingManager> managerMap = this.m_faultManager.get(faultName);
 
-		// A fault with no managers is logged with MAP004 and skipped rather than treated as an
-		// error.
+		// A fault with no managers of its own borrows those of the fallback fault, if one is set.
+		// faultName is left alone, so the parameter maps are still kept under the raised fault.
+		if(managerMap == null && m_fallbackFaultName != null){
+			managerMap = this.m_faultManager.get(m_fallbackFaultName);
+		}
+
+		// When that finds no managers either, the fault is logged with MAP004 and skipped rather
+		// than treated as an error.
 		if(managerMap == null){
 			LOG.warn(MessageFormatter.formatMessage(null,
                     "MAP004", new String[]{faultName}, CafConstants.CAF_MESSAGES));
@@ -124,6 +136,21 @@
 		this.properties = properties;
 	}
 
+	public String getFallbackFaultName() {
+		return m_fallbackFaultName;
+	}
+
+	/**
+	 * Chooses the fault whose managers are run for any fault that has no managers of its own.
+	 * A fault counts as having managers as soon as getFaultMappingManager has been called for it,
+	 * even if nothing was added to the manager returned.
+	 * 
+	 * @param fallbackFaultName name the fallback managers are registered under, or null for none
+	 */
+	public void setFallbackFaultName(String fallbackFaultName) {
+		this.m_fallbackFaultName = fallbackFaultName;
+	}
+
     public Map<String, String> getNamespaceMap() {
         return this.m_namespaceMap;
     }
